On the worker profiles screen, every tap on the sign-in button starts a full sign-in, even when one is already running. A quick double tap therefore switches the user twice and can deliver the sign-in outcome twice, and the screen has no way to know that work is under way. Only one sign-in should run at a time, with further sign-in taps ignored until its outcome has been sent. The screen should also be able to observe whether a sign-in is running, so that it can show progress or disable the button. Retrying after an error must still work.

Today onSignInClicked finds the selected profile, calls model.setActiveWorker with its userName and calls switchUsers. switchUsers launches a coroutine on coroutineDispatcher and returns immediately, so the click handler finishes long before switchUserUseCase does. Nothing records that a sign-in has started, and therefore a second call goes through exactly the same steps. The fragment's sign-in button calls onSignInClicked directly from its click listener, so a double tap is enough to trigger this.

Take "nurse.two" as the selected profile on a device that is offline, with AGENT_CONVERTED_IDP true and a switch that succeeds. Two quick taps currently call setActiveWorker("nurse.two") twice, invoke the use case twice and send UserOfflineSignIn twice. If the selection moves to another worker between the taps, two switches for different workers can overlap, and the order in which they finish is left to the dispatcher. With the new behaviour, the first tap does all the work, and a second tap during it returns before setActiveWorker, so one switch runs and one UserOfflineSignIn is sent.

The need is really for a piece of state, not only a guard, because the screen should be able to react while the switch is running. I add a private MutableStateFlow<Boolean> and expose it as the read-only isSigningIn, which is the same pattern that _profiles and profiles follow. An effect would be the wrong tool here, because effects are one-off outcomes, whereas a recreated screen has to learn the current value as soon as it collects. Keeping the launched Job and checking isActive would block the second tap, but it would give the screen nothing to observe.

The guard uses compareAndSet(expect = false, update = true) inside the let block, after a selected profile has been found. This position matters: if the flag were set before the lookup, a tap with nothing selected would leave it true forever, because no coroutine would start to clear it. compareAndSet also makes the check and the write one step, which is useful because the flag is cleared from coroutineDispatcher while taps probably arrive on the main thread.

Clearing the flag at the right moment requires a change in how signInUser runs. At present it launches its own coroutine, so switchUsers can complete before any sign-in effect has been chosen or sent. A finally block in switchUsers would then report the sign-in as finished too early. I make signInUser a suspend function that is called directly, so the try block covers the switch, the choice of effect and the send. The choice itself stays as it is: online first, then AGENT_CONVERTED_IDP, then OfflineDeviceError. The only caller I am changing is the Success branch in switchUsers, which already runs inside a coroutine.

I use finally instead of resetting in each branch because every way out has to release the guard. After SwitchUserError or OfflineDeviceError the user must be able to tap again, and an exception from the use case should still propagate without leaving the flag set. If the scope is cancelled before the coroutine starts, the finally block never runs, but the view model is finished at that point, so the stale value does no harm.

Changing the selection stays allowed while a sign-in runs. The running sign-in has already passed its worker to the model, and a tap for the newly chosen profile is dropped until the first one ends. Once the screen disables the button from isSigningIn, that becomes clear to the user, but the fragment work is a separate step. The guard does not depend on it.

A test should hold the use case suspended, call onSignInClicked twice, and check that setActiveWorker and the use case each ran once and that isSigningIn is true. After the use case is released, exactly one effect should arrive and isSigningIn should return to false. Two more cases are worth pinning down: a second attempt after UseCaseResult.Error invokes the use case again, and a tap with no selected profile leaves isSigningIn false.

@@ -60,6 +60,13 @@
 
     val profiles: StateFlow<List<WorkerUiModel>> = _profiles.asStateFlow()
 
+    /**
+     * True from an accepted sign-in click until the outcome of that sign-in has been sent as an
+     * effect. Sign-in clicks are ignored in the meantime.
+     */
+    private val _isSigningIn = MutableStateFlow(false)
+    val isSigningIn: StateFlow<Boolean> = _isSigningIn.asStateFlow()
+
     fun onAddAccountClicked() {
         // The connectivity check runs on the injected dispatcher rather than the main thread.
         viewModelScope.launch(coroutineDispatcher) {
@@ -85,6 +92,8 @@
     fun onSignInClicked() {
         // find takes the first selected entry only.
         _profiles.value.find { it.isSelected }?.let { selectedProfile ->
+            // Claimed only once a profile is found, so a click without a selection leaves it false.
+            if (!_isSigningIn.compareAndSet(expect = false, update = true)) return
             model.setActiveWorker(selectedProfile.userName)
             switchUsers()
         }
@@ -92,13 +101,16 @@
 
     private fun switchUsers() {
         viewModelScope.launch(coroutineDispatcher) {
-            // Sign-in effects are chosen only after a successful switch; an error sends
-            // SwitchUserError instead.
-            when (switchUserUseCase.invoke()) {
-                is UseCaseResult.Success -> signInUser()
-                is UseCaseResult.Error -> _effects.send(WorkerProfilesEffect.SwitchUserError)
+            try {
+                // Sign-in effects are chosen only after a successful switch; an error sends
+                // SwitchUserError instead.
+                when (switchUserUseCase.invoke()) {
+                    is UseCaseResult.Success -> signInUser()
+                    is UseCaseResult.Error -> _effects.send(WorkerProfilesEffect.SwitchUserError)
+                }
+            } finally {
+                _isSigningIn.value = false
             }
-
         }
     }
 
@@ -106,16 +118,15 @@
         return connectivityCheckerProvider.deviceHasInternetConnection()
     }
 
-    private fun signInUser() {
-        viewModelScope.launch(coroutineDispatcher) {
-            // Offline sign-in needs AGENT_CONVERTED_IDP; for example, offline with that setting
-            // false gives OfflineDeviceError.
-            val effect = when {
-                isOnline() -> WorkerProfilesEffect.UserOnlineSignIn
-                settingsDataSource.getValueAsBoolean(Settings.AGENT_CONVERTED_IDP) -> WorkerProfilesEffect.UserOfflineSignIn
-                else -> WorkerProfilesEffect.OfflineDeviceError
-            }
-            _effects.send(effect)
+    // Suspends instead of launching, so that isSigningIn stays true until the effect is sent.
+    private suspend fun signInUser() {
+        // Offline sign-in needs AGENT_CONVERTED_IDP; for example, offline with that setting
+        // false gives OfflineDeviceError.
+        val effect = when {
+            isOnline() -> WorkerProfilesEffect.UserOnlineSignIn
+            settingsDataSource.getValueAsBoolean(Settings.AGENT_CONVERTED_IDP) -> WorkerProfilesEffect.UserOfflineSignIn
+            else -> WorkerProfilesEffect.OfflineDeviceError
         }
+        _effects.send(effect)
     }
 }
